Account chain list requests currently go out with stale filters and can deliver stale pages.

Each request merges the caller's filter map into the presenter's shared public parameters and leaves it there. A filter the user has cleared keeps being sent on every later request. A key from one query also leaks into the next.

Second, when the user changes filters or pages quickly, an older request that answers late can overwrite the list from a newer one.

Each request should carry exactly the public parameters plus the filters passed to that call. Only the most recent request's result or failure should reach the callback.

Today `requestAccountChainList` runs its two guards and then calls `pubParams.putAll(mParams)`. It passes the same `pubParams` object to `getApi2().reqAccountChainList`. `pubParams` is inherited from `BasePresenter` and lives as long as the presenter, so every filter key a caller ever passed stays in it.

`putAll` only overwrites keys or adds new ones. It never removes any. When a caller drops a key from its map, the old value is still sent. The existing comment about the guards even treats `pubParams` as shared state that a rejected call must not disturb, which shows that the mutation is already seen as a hazard.

The second weakness is ordering. The Rx chain is bound to the view with `bindAutoDispose`, so it only stops when the view goes away. Two requests fired in a row are both live, and their observers call `callback.onSuccess` in whatever order the network answers. The list presenter probably reuses one `AccountChainPresenter` for every page and filter change, so a late reply for an old query lands after the current one and replaces it.

For the parameters, I build a fresh map per call. It is a copy of `pubParams` with the caller's `mParams` put on top, and that copy is what goes to `reqAccountChainList`. Caller values still override public ones with the same key, exactly as before. The difference is that nothing from the previous call survives.

I prefer a copy over clearing keys out of `pubParams` afterwards. Removing keys would also wipe public entries that the caller happened to override, and it would still share one mutable map between calls. A null `mParams` still throws from `putAll`, as it does now, so that behaviour is unchanged.

For ordering, I give the presenter a `latestRequestId` counter. Each call takes the next number after the guards pass and captures it as a final local. The observer compares it with the field before forwarding anything, and a request that has been superseded drops both its success and its failure. Callbacks arrive on the main thread through `RxSchedulers.observableIoMain()`, and requests are probably issued from the main thread too, so a plain int is enough.

I considered disposing the earlier subscription instead. But `.as(view.bindAutoDispose())` hands the lifetime to the view. Keeping a disposable per presenter would fight that binding, and the sequence check is simpler.

Taking the number only after the guards matters. A call rejected for a null view or callback must not supersede a request that is still in flight, and I update the guard comment to say that. The class header comment describes the merge into `pubParams` and the unconditional forwarding, so it has to change as well.

One effect a caller will notice is that an older request may now never call back at all. A caller that shows a loading state per request should expect only the latest call to finish it. The list presenter probably tracks a single loading state, so this fits.

Callers that relied on filters accumulating across calls would now have to pass the full set each time. The list presenter probably already builds its whole `mParams` for every request.

Example: a first call with `mParams` {status=1} and a second with {type=2}. Today the second request sends the public params plus status=1 and type=2. Afterwards it sends the public params plus type=2 only, and `pubParams` itself never gains either key.

Another example: request 1 for page 1 of an old filter is slow, and request 2 for the new filter answers first. Today the callback gets request 2's list and then request 1's list, so the old data wins. Afterwards request 1's reply sees `latestRequestId` equal to 2 and is dropped.

Tests should pin down three things. First, two consecutive calls with disjoint filter maps send disjoint filter keys. Second, `pubParams` is unchanged after a call. Third, when two responses are emitted out of order, only the second call's onSuccess or onFailure reaches the callback.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of account chain records and hands the result to a CodeCallback. The caller's
- * filter map is merged into the inherited pubParams, and the merged map goes to
- * getApi2().reqAccountChainList along with the page number and size. Both the view and the
- * callback are checked before any request is built. The Rx chain is bound to the view through
- * bindAutoDispose, and the observer forwards tag, code, list and total size unchanged.
+ * Requests one page of account chain records and hands the result to a CodeCallback. Each request
+ * gets its own copy of the inherited pubParams with the caller's filter map put on top, and that
+ * copy goes to getApi2().reqAccountChainList along with the page number and size; pubParams itself
+ * is never changed. Both the view and the callback are checked before any request is built. The
+ * Rx chain is bound to the view through bindAutoDispose. Only the most recent request reaches the
+ * callback: replies for superseded requests are dropped, and the latest one forwards tag, code,
+ * list and total size unchanged.
  */
 package com.albeza.albeza_v2.presenter.chain;
 
@@ -18,11 +20,18 @@
 import com.albeza.albeza_v2.bean.AccountChainListRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountChainPresenter extends BasePresenter implements ApiCallbacks.AccountChainListRequest<List<AccountChainListRsBean.DataBean>> {
 
+    /**
+     * Sequence number of the most recent request. A reply is delivered only if it belongs to the
+     * request with this number, so a slow answer for an older page or filter cannot overwrite a
+     * newer one.
+     */
+    private int latestRequestId;
 
     public AccountChainPresenter(BaseView view) {
         super(view);
@@ -30,19 +39,21 @@
 
     @Override
     public void requestAccountChainList(int pageNo, int pageSize, Map<String, Object> mParams, @NonNull PresenterCallbacks.CodeCallback<List<AccountChainListRsBean.DataBean>> callback) {
-        // Both guards throw before pubParams is changed, so a rejected call leaves the shared map
-        // as it was.
+        // Both guards throw before a request number is taken, so a rejected call does not
+        // supersede a request that is still in flight.
         if (view == null) {
             throw new IllegalStateException("=== reqAccDetail mView is null===");
         }
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // pubParams is filled with the caller's entries, and the request below is built from
-        // the merged map.
-        pubParams.putAll(mParams);
-        // Paging goes as separate arguments; the merged public params are part of this call.
-        getApi2().reqAccountChainList(pageNo, pageSize, pubParams)
+        final int requestId = ++latestRequestId;
+        // Each request gets its own copy of the public params with the caller's entries on top,
+        // so filters from an earlier call never leak into this one and pubParams stays untouched.
+        Map<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(mParams);
+        // Paging goes as separate arguments; the per-request params are part of this call.
+        getApi2().reqAccountChainList(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -50,6 +61,10 @@
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been made; its own reply will reach the caller.
+                            return;
+                        }
                         // The code from the observer reaches the caller unchanged, so the caller
                         // can branch on it.
                         callback.onFailure(tag, code, message);
@@ -57,6 +72,10 @@
 
                     @Override
                     public void onSuccess(String tag, int code, List<AccountChainListRsBean.DataBean> response, int totalSize) {
+                        if (requestId != latestRequestId) {
+                            // Stale page or filter: drop it so it cannot replace newer data.
+                            return;
+                        }
                         // totalSize is forwarded untouched alongside the page's list.
                         callback.onSuccess(tag, code, response, totalSize);
                     }
